The coupon screen always opens on the "unused" tab. A caller that wants to show the user their used or expired coupons cannot do so and has to let the user tap across. The chosen tab is also lost whenever the activity is recreated, for example on rotation. The screen then jumps back to the first tab and reloads unused coupons.

Callers should be able to ask for a starting tab when they launch the screen. The selected tab should survive recreation. Callers that pass nothing keep today's behaviour, and out-of-range requests fall back to the first tab.

Today the selected tab lives only in mId. It is initialised to "0" by a field initializer. initData always calls initTap(0), and the tab click handler is the only thing that ever changes mId. Every refresh, from onResume, from a pull or from a tab click, copies mId into the usestatus parameter. The screen therefore has exactly one entry state. On every recreation it also goes back to "0", because the field initializer runs again and nothing restores the old value.

Two concrete consequences follow. First, a caller cannot deep-link into a tab. Suppose another screen wants to open the expired coupons, index 2 in mStrs. Today that intent would be ignored: initTap(0) marks the first title, mId stays "0", and the refresh from onResume sends usestatus=0. Second, suppose the user is on the "used" tab (mId "1") and rotates the device. The new instance starts with mId "0" and the indicator on the first tab, and onResume fetches unused coupons. The user sees a list that no longer matches what they were looking at.

The fix needs one source for the starting index, and that index has to reach both the indicator and mId before the first refresh. onResume runs after onCreate and calls mRecyclerView.refresh(). The refresh listener reads mId at that moment. So it is enough to settle mId in onCreate before initData, and to have initData pass the same index to initTap instead of the literal 0. No extra request is needed, and the first load already carries the right usestatus.

I read the starting index from the saved instance state when there is one, and from an intent extra otherwise. The saved state wins because it reflects what the user last chose in this instance. The intent only describes how the screen was first opened. I store the index as an int under a private state key, parsed back from mId. mId is only ever set from an int index plus "", so Integer.parseInt on it is safe. The intent key has to be public, because callers must put it on their intent. I also add a small static factory that builds the intent with the extra already set. That gives callers one obvious way to ask for a tab without spelling the key themselves.

The extra is caller-supplied, so it has to be validated against mStrs. A value of 5 or -1 would otherwise reach initTap and then the navigator, and mId would become a usestatus the server probably does not expect. A helper returns the index unchanged when it lies in [0, mStrs.length) and 0 otherwise. For example, an extra of 2 gives initTap(2) and mId "2", and the first request sends usestatus=2. An extra of 7 gives 0, which is the same as today.

Existing callers create the intent with new Intent(mContext, MyCouponActivity.class) and no extras. getIntExtra with a default of 0 gives them index 0, mId "0" and initTap(0). That is exactly the current behaviour, so neither caller changes.

The tab click handler currently repeats three steps inline: onPageSelected, notifyDataSetChanged and the assignment to mId. Once a second place needs to move the selection, duplicating those lines invites the indicator and mId to drift apart. I pull them into one private method, and the click handler calls it before mRecyclerView.refresh(). The click behaviour stays identical. The comment on the commonNavigator field says each click handler calls onPageSelected and notifyDataSetChanged on it. That becomes inaccurate, so I reword it to say the selection helper does this for clicks and new intents.

That second place is onNewIntent. If the activity is reused, for instance when a caller adds FLAG_ACTIVITY_SINGLE_TOP or the manifest probably declares a single-top mode, the new intent would otherwise be dropped. I call setIntent so getIntent stays truthful. If the intent carries the tab extra, I select the validated index. Android calls onResume after onNewIntent, and onResume already refreshes, so I add no refresh there; that avoids a double request. If the new intent has no extra, I keep the current tab rather than resetting to 0, because the caller did not ask for a change.

I considered keeping the index as an int field next to mId, but the rest of the file already treats mId as the single truth for the tab. Two fields would need to be kept in sync. Deriving the int from mId in the two places that need it, the initTap call and the saved state, is simpler. I also considered making initTap set mId itself. But initTap is public, and its job is building the strip, so I leave its contract alone and set mId before it runs.

The mId field comment says it starts at "0" to match initTap(0). That stops being true as an explanation, so I rewrite it. The new comment says "0" is only the default and that onCreate replaces it from the saved state or the intent before the strip is built. The file header also describes how the tab is tracked, so I add a sentence there about the starting tab and its survival across recreation.

Some edge cases remain. A restored state with a bogus value cannot really occur, because only valid indexes are saved, but it goes through the same bounds check anyway. Rotating while a load-more is in flight still leaves mPageDefault and TOTAL_COUNTER at their defaults in the new instance. That is fine, because the refresh from onResume repopulates them for the restored tab. The no-more footer state belongs to the new LRecyclerView instance, so nothing stale carries over.

A test should pin down four things: no extra gives usestatus=0 on the first request; an extra of 2 gives the third title selected and usestatus=2; an extra of 3 or -1 falls back to 0; and after selecting the second tab and recreating the activity, the first request sends usestatus=1. If the activity is reused with a new intent carrying 1, the following onResume should request usestatus=1. A reused intent without the extra should leave mId untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list with three tabs (unused, used, expired), and
  * opens a product screen when an unused coupon's icon is tapped. The selected tab's index is kept
- * in mId and sent as the usestatus parameter. A refresh, run from onResume, from a tab click or
+ * in mId and sent as the usestatus parameter. The first tab shown comes from the EXTRA_TAB intent
+ * extra (falling back to the unused tab) and survives recreation through the saved state. A
+ * refresh, run from onResume, from a tab click or
  * from pulling the list, loads page 1 through requestNetWork and replaces the list. Scrolling to
  * the end calls addMore to append the next page until the adapter holds TOTAL_COUNTER items. Both
  * requests store the returned total and paging cursor, which the load-more check then reads.
@@ -78,8 +80,8 @@
 
 
     /**
-     * Kept as a field because each tab's click handler calls onPageSelected and
-     * notifyDataSetChanged on it to move the indicator.
+     * Kept as a field because selectTab, used by each tab's click handler and by onNewIntent,
+     * calls onPageSelected and notifyDataSetChanged on it to move the indicator.
      */
     private CommonNavigator commonNavigator;
     private PersonPicAdapter mCartAdapter;
@@ -95,9 +97,29 @@
      */
     private String[] mStrs = new String[]{"未使用", "已使用", "已过期"};
     /**
-     * Starts at "0" to match initTap(0), which selects the first tab.
+     * Defaults to "0", the first tab. onCreate replaces it with the tab from the saved state or
+     * from EXTRA_TAB before initTap builds the strip, so both always agree.
      */
     private String mId = "0";
+
+    /**
+     * Intent extra holding the index of the tab to open: 0 unused, 1 used, 2 expired. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the selected tab, so a recreated screen reloads the same tab.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     /**
      * Paging cursor from the last successful response. It supplies pagetime and the current page
      * number for load-more. Until a response arrives it is null, and load-more sends nothing.
@@ -114,6 +136,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coupon);
         ButterKnife.bind(this);
+        // The saved state wins over the intent, since it holds what the user last chose here.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        mId = resolveTab(tab) + "";
         initData();
     }
 
@@ -135,7 +162,7 @@
         mActionBar.setTitle("我的卡包");
         mActionBar.setGoneLine();
 
-        initTap(0);
+        initTap(Integer.parseInt(mId));
 
         mRecyclerView.setEmptyView(mRlEmpty);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -191,6 +218,42 @@
         // Runs the list's refresh each time the screen comes to the front, including right after
         // onCreate, which is how the first page is loaded.
         mRecyclerView.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, Integer.parseInt(mId));
+    }
+
+    /**
+     * When the screen is reused with a new intent that names a tab, switches to it. The onResume
+     * that follows runs the refresh, so no request is sent here. Without the extra the current tab
+     * stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    /**
+     * Returns tab when it is a valid index into mStrs, and 0 otherwise.
+     */
+    private int resolveTab(int tab) {
+        return tab >= 0 && tab < mStrs.length ? tab : 0;
+    }
+
+    /**
+     * Moves the indicator to index and makes it the tab the next refresh requests.
+     */
+    private void selectTab(int index) {
+        commonNavigator.onPageSelected(index);
+        commonNavigator.notifyDataSetChanged();
+        mId = index + "";
     }
 
     /**
@@ -299,9 +362,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        commonNavigator.onPageSelected(index);
-                        commonNavigator.notifyDataSetChanged();
-                        mId = index + "";
+                        selectTab(index);
                         mRecyclerView.refresh();
                     }
                 });
